Callers of the power-off confirmation dialog learn when the user confirms, but they are never told when the user declines. Tapping the cancel button only closes the dialog, and so does the back key. A screen that opened the dialog has no way to react to a refusal, for example to restore a control it disabled or to record the choice. Please add an optional way for callers to be told when the user declines, by the cancel button or by the back key. It should fire at most once each time the dialog is shown. Existing confirm behaviour must stay exactly as it is.

Today the dialog has exactly one outward signal. The confirm button calls `confirmSucess()` on the registered `ConfirmStatus`, if there is one, and then calls `dismiss()`. The cancel button's click listener does nothing but `dismiss()`. The header comment says it plainly: "cancel only closes". A caller who registers through `setmConfirmStatus` therefore knows about the yes path and nothing about the no path.

The back key is the other way the user can refuse. The framework's `Dialog.onBackPressed` calls `cancel()` while the dialog is cancelable. `Dialog.cancel()` then calls `dismiss()`, which reaches this class's override and unregisters from the event bus. The user has declined, but nothing in this class tells anyone.

So the gap is a missing outcome, not a broken one. Caller code that wants to undo a "waiting for power-off" state has to guess from side effects. It could hang its own `OnDismissListener` on the dialog, but dismissal also follows a confirm, so it cannot tell the two apart without extra bookkeeping.

I want a second optional listener that mirrors the confirm one. It lives in a field next to `mConfirmStatus`, is set through a method named in the file's own style (`setmCancelStatus`), and is typed by a new nested interface next to `ConfirmStatus`. I keep it separate from `ConfirmStatus` on purpose. Adding a method to that existing interface would break every class elsewhere in the program that implements it today, and the task asks that the confirm side stay exactly as it is. A separate interface also keeps the listener optional, just like the confirm one: with nothing registered, cancelling still only closes.

The obvious shortcut would be to use the framework's own `setOnCancelListener` from inside the class. I decide against it. That slot is public on `Dialog`, so a caller could already be using it, and installing our own listener would silently replace theirs, or theirs would replace ours. It also does not cover the cancel button, because that button calls `dismiss()`, not `cancel()`. Rewiring the button to call `cancel()` would make any caller-installed `OnCancelListener` start firing on button taps, which is a behaviour change nobody asked for.

So I report from two points. The first is the cancel button's click listener, just before its existing `dismiss()`. The second is an override of `cancel()` that reports and then calls `super.cancel()`, which covers the back key. Both go through one private helper, `notifyCancelled()`, so the rules live in one place.

The helper needs two guards. The first is `isShowing()`. A `cancel()` or stray click that arrives after the dialog has already closed must not count as a refusal. That covers the case where confirm and cancel are tapped almost together: confirm's `dismiss()` runs first on the main thread, the dialog is no longer showing, and the late cancel reports nothing. The second guard is a flag, `mCancelReported`, which makes the report fire at most once per showing. Without it, a listener that itself calls `cancel()` on the dialog while it is still showing would be called twice.

The flag is set before the listener is called. If the listener itself calls `cancel()` or `dismiss()` on the dialog, which is a natural thing to do, the re-entry is ignored rather than reported again. The flag is set even when no listener is registered. That keeps the logic simple and is harmless, because nothing reads it except the helper.

The flag has to be cleared for the next showing, and `show()` is the natural place, since it already runs per showing to register on the event bus. I clear it only when `!isShowing()`, before `super.show()`. A redundant `show()` on a dialog that is already up then cannot reopen the window for a second report inside the same showing. I do not clear it in `dismiss()`. Clearing there is not needed to stop a second back press after dismissal from reporting again, because the `isShowing()` guard already stops it.

Ordering on the button path matters a little. I report before `dismiss()`, so the listener runs while the dialog is still showing and still registered on the bus. In the back-key path the report also runs before `super.cancel()`, so both paths give the listener the same view of the dialog. Confirm keeps its own order untouched: `confirmSucess()` first, then `dismiss()`.

Two examples under the present code. If the user opens the dialog and taps cancel, `dismiss()` runs and the caller hears nothing. If the user instead presses back, the framework cancels, `dismiss()` runs, and again nothing is reported. Under the new code, the first case calls `cancelled()` once on the registered listener and then dismisses. The second case goes through the `cancel()` override, calls `cancelled()` once, and then runs `super.cancel()`. A double tap on cancel gives one call: the first tap sets the flag and closes the window, and the second finds either the flag set or `isShowing()` false. With no listener registered, both cases behave exactly as today.

Some cases fall outside the new signal, and that is deliberate. A caller that dismisses the dialog programmatically with `dismiss()` gets no report, because that is the caller's own action, not the user's. A caller that calls `cancel()` while the dialog is showing does get one. `cancel()` means "treat this as cancelled", and that fits the meaning. If a caller makes the dialog non-cancelable, the back key never reaches `cancel()` and nothing is reported, which is correct because nothing was refused. The orientation subscriber and the size logic are untouched.

Several comments have to follow. The header's "cancel only closes" becomes false, so I rewrite that sentence to say that cancelling by the button or the back key tells the registered `CancelStatus`, at most once per showing, and then closes. The new field, flag, override and helper get short comments in the file's style, explaining the back-key route and why the flag exists.

A test should pin down a few things, probably with Robolectric or an instrumented test, since this is a real `Dialog`. Tapping the cancel view calls the listener exactly once and leaves the dialog not showing. Calling `cancel()` on a showing dialog calls it once. Calling `cancel()` after `dismiss()` does not call it. A second tap after the first does not call it again. Showing the dialog again after a refusal allows one new report. Confirm must never trigger the cancel listener, and with no listener set, cancelling must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for turning the device off; confirm calls the registered
- * ConfirmStatus and then closes, and cancel only closes. changeDialogPosition fills dp sizes,
+ * ConfirmStatus and then closes. Cancelling through the cancel button or the back key calls the
+ * registered CancelStatus, at most once per showing, and then closes. changeDialogPosition fills
+ * dp sizes,
  * margins and a reference screen size by language and orientation, and changeWindowParam applies
  * them to the window, so the first must run before the second. While shown, the dialog is
  * registered on the event bus, so an orientation event recomputes and reapplies both.
@@ -32,6 +34,17 @@
 
 public class PowerOffDialog extends Dialog {
     private ConfirmStatus mConfirmStatus;
+    /**
+     * Told when the user declines, by the cancel button or the back key; optional, like
+     * mConfirmStatus. Without it cancelling only closes the dialog.
+     */
+    private CancelStatus mCancelStatus;
+    /**
+     * Set once the refusal of the current showing has been reported, so that a double tap on the
+     * cancel button, or a back press racing it, does not report twice. show() clears it when the
+     * dialog is opened again.
+     */
+    private boolean mCancelReported;
     private int dialogHeight, dialogWidth;
     private int topMargin, leftMargin;
     /**
@@ -83,6 +96,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel button is a refusal; it is reported before the dialog closes, so the
+                // listener still sees the dialog showing, as on the back-key path.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -190,6 +206,11 @@
         // Registered before super.show() and unregistered after super.dismiss(), so orientation
         // events are handled only while the dialog is showing.
         EventsUtils.registerEvent(this);
+        // A new showing may report its own refusal; a repeated show() on a dialog that is already
+        // up keeps the flag, so it cannot report twice within one showing.
+        if (!isShowing()) {
+            mCancelReported = false;
+        }
         super.show();
         // Attributes are applied after super.show(), which on first show has run onCreate and
         // filled the size fields.
@@ -200,6 +221,30 @@
     public void dismiss() {
         super.dismiss();
         EventsUtils.unRegisterEvent(this);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key reaches here through Dialog.onBackPressed, as does a cancel() from a caller
+        // while the dialog is showing; both count as a refusal. A plain dismiss() does not.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Reports a refusal to mCancelStatus at most once per showing, and only while the dialog is
+     * showing, so a late click or cancel() after confirm or dismiss reports nothing. The flag is
+     * set before the listener runs, so a listener that cancels or dismisses the dialog itself
+     * does not cause a second report.
+     */
+    private void notifyCancelled() {
+        if (mCancelReported || !isShowing()) {
+            return;
+        }
+        mCancelReported = true;
+        if (!CheckNotNull.isNull(mCancelStatus)) {
+            mCancelStatus.cancelled();
+        }
     }
 
     @Subscribe
@@ -217,4 +262,20 @@
     public interface ConfirmStatus {
         void confirmSucess();
     }
+
+    /**
+     * Optional listener for the user's refusal; passing null removes it, and cancelling then only
+     * closes the dialog.
+     */
+    public void setmCancelStatus(CancelStatus mCancelStatus) {
+        this.mCancelStatus = mCancelStatus;
+    }
+
+    public interface CancelStatus {
+        /**
+         * Called once per showing when the user declines with the cancel button or the back key,
+         * before the dialog closes. Not called after confirm or after a programmatic dismiss().
+         */
+        void cancelled();
+    }
 }
